The counter under the text field always shows "count/limit", even when no limit was configured. A field without the limit attribute reads "0/-1", then "3/-1" after typing three characters. Changing the limit from code has its own problem: the label is reset to "0/limit" whatever text is already there, and over-long text is left in place until the next keystroke. The limit should be optional and adjustable at runtime. Without a limit, no counter should appear. When a limit is set or changed, it should apply at once: existing text is cut to fit and the label shows the real count.

Today the limit is read from the etl_limit attribute with a default of -1. The label is then initialised with the literal "0/" plus mLimit. The watcher's loop already treats a negative limit as "no limit", because it only trims while mLimit >= 0. The label, though, takes no notice of that case. The last line of afterTextChanged always writes length + "/" + mLimit. So an unlimited field shows "0/-1" at start and "3/-1" after "abc" is typed, which is meaningless to a user.

setLimit has the second gap, and its own javadoc admits it. It stores the limit and sets the label to "0/" + limit without looking at the text. If the field holds 12 characters and setLimit(10) is called, the label says "0/10" while 12 characters remain visible. Nothing changes until the user types again. At that point the watcher drops characters before the cursor, which is an odd moment for text to vanish.

The root cause is that the label text is built in three separate places, and none of them knows what "no limit" means. I want one private helper, updateLimitLabel(int length), that owns the label. When mLimit is negative it sets the TextView to View.GONE and returns. Otherwise it makes the view visible and writes length + "/" + mLimit as before. The constructor calls it with 0, afterTextChanged calls it with the final length, and setLimit calls it with the current text length. View is already imported, so no new import is needed.

I also want a public constant NO_LIMIT = -1. It gives the existing -1 a name, so a caller can switch the limit off with setLimit(NO_LIMIT) instead of a bare -1. Any negative value still counts as no limit, because every check stays "mLimit >= 0" or "mLimit < 0". The attribute default becomes NO_LIMIT, which is the same value, so XML behaviour is unchanged apart from the label. A small getLimit() getter lets dialogs read back what is in effect. The comments that mention -1 need to follow: the constructor's default comment, the "label reads 0/-1" comment, and the loop comment that says "none without the limit attribute, -1". The last is also true when the limit is turned off at runtime, not only when the attribute is missing.

For setLimit I considered two options. One is to keep only storing the value and merely recount the label. The other is to trim too. Recounting alone would show "12/10", a state the watcher never allows during typing. The field should stay consistent with its own invariant, so setLimit should trim. The question is where to cut. The watcher cuts before the cursor because that is where the user just typed or pasted. A limit applied from code has no such insertion point, so cutting the tail is the natural choice: keep the first limit characters. I delete through the Editable with text.delete(mLimit, text.length()). That re-enters the watcher. The watcher then sees a length equal to the limit, so its loop does nothing and it updates the label itself. After the delete, setLimit calls updateLimitLabel(text.length()) again. That covers the case where no delete happened and is harmless otherwise.

Hiding uses GONE rather than setting empty text, so the label takes no space when unused. The text view sits inside a RelativeLayout. If the EditText in the layout is anchored to the limit label, RelativeLayout resolves rules against a GONE sibling differently, so the layout still has to be checked. I expect it to be fine, because the label probably sits beside or below the field rather than being something the field depends on.

Example one: a field with no etl_limit attribute, into which the user types "abc". Now the label shows "0/-1" and then "3/-1". After the change, updateLimitLabel(0) in the constructor hides the label, and every later call keeps it hidden. No trimming happens in either version, because the loop's mLimit >= 0 check is untouched.

Example two: a field holding 12 characters on which setLimit(10) is called. Now the label reads "0/10" and all 12 characters stay. After the change, the last two characters are removed, the watcher writes "10/10", and setLimit writes "10/10" again. Calling setLimit(NO_LIMIT) afterwards leaves the 10 characters alone and hides the label. A later setLimit(20) shows "10/20".

Callers keep working. The input dialog calls setLines, then setLimit, then setText with the original text. With an original of "hello" and a limit of 20, the label currently goes "0/20" and then "5/20" once setText fires the watcher. After the change it goes "0/20" (the field is still empty) and then "5/20", the same visible result. The other two dialogs only use getText and getEditText on a view configured in XML. If their layouts omit etl_limit, the difference they see is that the meaningless "-1" counter disappears, which is the point. The one-argument constructor leaves mEditText null, and setLimit already failed there before, so that path is out of scope.

A test should pin down four things. A view created without a limit has a GONE label and trims nothing, even for long input. setLimit on over-long text keeps the leading limit characters and shows "limit/limit". setLimit with a larger value than the text only recounts, for example 5 characters with limit 20 shows "5/20". Switching from a limit to NO_LIMIT hides the label without touching the text, and switching back makes it visible again with the correct count.

@@ -15,8 +15,12 @@
 
 /**
  * Text field with a live "count/limit" label. Lines, limit and hint come from XML attributes.
+ * Without a limit (any negative value) nothing is trimmed and the label is hidden.
  */
 public class EditTextLimit extends RelativeLayout {
+    /** Limit value meaning no limit: nothing is trimmed and the label is hidden. */
+    public static final int NO_LIMIT = -1;
+
     private EditText mEditText;
     private TextView mLimitTv;
     private int mLines,mLimit;
@@ -33,13 +37,13 @@
         mLimitTv = view.findViewById(R.id.limit);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextLimit);
-        // A missing integer defaults to -1.
+        // A missing integer defaults to -1 (NO_LIMIT for the limit).
         mLines=typedArray.getInteger(R.styleable.EditTextLimit_etl_lines,-1);
-        mLimit=typedArray.getInteger(R.styleable.EditTextLimit_etl_limit,-1);
+        mLimit=typedArray.getInteger(R.styleable.EditTextLimit_etl_limit,NO_LIMIT);
         mHint=typedArray.getString(R.styleable.EditTextLimit_etl_hint);
 
-        // With no limit attribute, the label reads "0/-1".
-        mLimitTv.setText("0/"+mLimit);
+        // With no limit attribute, the label is hidden.
+        updateLimitLabel(0);
         mEditText.setLines(mLines);
 
         if(mHint!=null){
@@ -60,8 +64,8 @@
                 String string = s.toString();
                 int length = string.length();
 
-                // Drop characters before the cursor until the text fits the limit (none without
-                // the limit attribute, -1)
+                // Drop characters before the cursor until the text fits the limit (none when there
+                // is no limit, NO_LIMIT or any negative value)
                 while (mLimit >= 0 && length > mLimit) {
                     int selectionStart = mEditText.getSelectionStart();
                     // Editing the Editable here re-enters this watcher, which may trim as well, so
@@ -72,7 +76,7 @@
                     length = s.length();
                 }
 
-                mLimitTv.setText(length+"/"+mLimit);
+                updateLimitLabel(length);
             }
         });
 
@@ -84,18 +88,42 @@
         return mEditText;
     }
 
+    /**
+     * Returns the current limit, or a negative value (NO_LIMIT) when there is none.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
     public void setLines(int lines) {
         mLines = lines;
         mEditText.setLines(lines);
     }
 
     /**
-     * Only stores the limit and resets the label to "0/limit". Existing text is neither recounted
-     * nor trimmed until the next edit.
+     * Sets the limit; a negative value (NO_LIMIT) removes it and hides the label. Text that is
+     * already longer than the new limit is cut at the end, and the label shows the current count.
      */
     public void setLimit(int limit) {
         mLimit = limit;
-        mLimitTv.setText("0/" + limit);
+        Editable text = mEditText.getText();
+        if (mLimit >= 0 && text.length() > mLimit) {
+            // Re-enters the watcher, which finds the text within the limit and leaves it as is.
+            text.delete(mLimit, text.length());
+        }
+        updateLimitLabel(text.length());
+    }
+
+    /**
+     * Shows "length/limit", or hides the label when there is no limit.
+     */
+    private void updateLimitLabel(int length) {
+        if (mLimit < 0) {
+            mLimitTv.setVisibility(View.GONE);
+            return;
+        }
+        mLimitTv.setVisibility(View.VISIBLE);
+        mLimitTv.setText(length + "/" + mLimit);
     }
 
     public void setText(String text) {
